Dragging a selection handle cannot reach text outside the visible part of the TextView. When the user pulls a handle past the top or bottom edge of a scrolled editor, the selection stops at the last visible line and the text never scrolls. Long selections are therefore impossible without letting go, scrolling by hand and dragging again. While a handle is held beyond the top or bottom of the text area, the text should keep scrolling line by line, with the dragged end following. This should stop when the finger comes back inside, the drag ends, the handles are dismissed, or the text cannot scroll further.

Today each ArrowView turns the finger's raw screen position into a text offset in getOffsetForEvent. It subtracts the touch-down point inside the handle and the TextView's screen origin, then asks mTextView.getOffsetForPosition for the offset 5 pixels above the handle's top. ACTION_MOVE takes that offset, handles the crossing of the fixed end by flipping, and calls Selection.setSelection with fixedOffset as anchor. Nothing in this path ever changes the TextView's scroll position. The class header even says updatePosBySelection has to be called again after scrolling, which assumes someone else does the scrolling.

As far as I know, the platform's getOffsetForPosition clamps the y coordinate to the lines inside the visible text area before adding the scroll. A finger dragged below the bottom edge therefore keeps resolving to the last visible line. The offset then stops changing, ACTION_MOVE hits its "offset == movingOffset" early return, and the selection is stuck at the edge. In an editor that scrolls its own content, that makes extending a selection over more than a screen of text a multi-step chore. That is the gap to close, and it belongs squarely to this class's job of driving the selection from the handles.

The fix I want is classic edge auto-scroll. While the dragged handle's lookup point lies outside the text area, a repeating step scrolls the TextView by one line in that direction. After each step the dragged end is recomputed from the last known finger position, so newly revealed lines join the selection even if the finger does not move. Because the MotionEvent cannot be kept, the ArrowView remembers lastRawX and lastRawY. It sets them on ACTION_DOWN and on every ACTION_MOVE that gets past the movingOffset check.

To share the logic between real move events and timer steps, I pull the body of ACTION_MOVE into a moveSelectionTo(rawX, rawY) method. That method keeps the existing flip handling, the anchor comment and the setSelection call as they are. getOffsetForEvent becomes a thin wrapper over a new getOffsetForRawPoint(ex, ey). I name the parameters ex and ey so the coordinate arithmetic below them stays untouched. I avoid the name getOffsetForPosition inside ArrowView so it cannot be confused with the TextView method of the same name. ACTION_DOWN still uses getOffsetForEvent, so its behaviour is unchanged.

The edge check has to happen before the offset comparison. Past the edge the offset stops changing, which is exactly when scrolling is wanted. getAutoScrollDirection computes the same lookup y that getOffsetForRawPoint uses, namely raw y minus touchDownY minus the TextView's screen y minus 5. It returns -1 when that is above getExtendedPaddingTop(), 1 when it is past getHeight() minus getExtendedPaddingBottom(), and 0 otherwise. I use the extended paddings because updateArrowPos already offsets the line bottom by getExtendedPaddingTop().

I considered triggering the scroll from an edge zone inside the text area, for instance within one line of the bottom. But a handle resting on the last visible line already has its lookup point inside that zone, and it would start scrolling on the smallest wiggle. Keeping the trigger exactly at the text area's edges means a handle that sits on a visible line never scrolls on its own. Scrolling starts only when the user deliberately pulls the handle's point out of the text.

The scrolling itself lives on SelectionArrows, because it touches the TextView and both popups. A single Runnable posted to mTextView calls doAutoScrollStep. startAutoScroll records which ArrowView asked and in which direction, and it ignores a request identical to the running one. Without that check every move event would re-post the runnable and the timer would never fire steadily. stopAutoScroll removes the callbacks and clears the state.

Each step computes the visible height as the view height minus both extended paddings. The largest scroll is the layout height minus that, floored at 0. The step moves getScrollY by one getLineHeight in the chosen direction and clamps the result. If the clamped value equals the current one, the text is at its first or last screen and scrolling stops. Otherwise it calls scrollTo, then followLastTouch on the dragged handle, then updatePosBySelection so both popups move with the text, and re-posts itself after AUTO_SCROLL_INTERVAL, which is 50 milliseconds.

Here is a worked example. Take a TextView 400 pixels high with extended paddings of 10 at top and bottom, a layout 1000 pixels high, a line height of 50 and scrollY 0. The text area then spans 10 to 390, and the largest scroll is 1000 minus 380, which is 620. Suppose the user drags the end handle until its lookup y is 420. Under the present lines the lookup lands on the last visible line, the selection stays put and nothing scrolls. Under the new lines the direction is 1. The text scrolls to 50, 100 and so on up to 600, then to 620, and the next step sees no change and stops. After every step the selection end moves to the line now at the bottom edge.

In the opposite case, a lookup y of 3 with scrollY already 0 gives direction -1. The clamp keeps the scroll at 0, so the first step stops immediately and the selection behaves exactly as today. If the finger stays out there, the next move event restarts the request and it stops again at once, which is cheap. The same holds when the whole text fits, because the largest scroll is 0.

Several edge cases need care. Split touch is enabled, so both handles can be held at once. ACTION_UP and ACTION_CANCEL therefore stop scrolling only when mAutoScrollArrow is the handle being released. A move back inside the text area follows the same rule. dismiss now stops scrolling first, so a timer cannot keep moving a selection whose handles are gone. dismissIfNeed goes through dismiss, so it inherits this. doAutoScrollStep also stops if there is no dragging handle or no layout. followLastTouch does nothing when movingOffset is -1, though scrolling never starts in that state anyway because ACTION_MOVE returns early.

The interaction with the TextView's own behaviour should be benign. After each step the moving end is put on a line that is visible at the edge. If the TextView later brings the selection end into view on its own, that is probably a no-op. The fixed handle scrolls off and is hidden by the existing out-of-bounds branch of updateArrowPos. It comes back once the text scrolls back, as that comment already describes. Callers probably also call updatePosBySelection from their selection-change hooks, which just repeats the placement.

Nothing public changes. show, updatePosBySelection, dismiss, dismissIfNeed, isShowing, isTouchArrow and the listener keep their signatures. The drag-finish callback still fires on every up or cancel. The only caller-visible difference is that the TextView's scroll position can now change during a handle drag. I extend the class header so it no longer implies scrolling only comes from outside, and I leave the existing ACTION_MOVE comments with the code they describe.

A test should pin down several things. With a tall text and a lookup point held below the text area, repeated steps advance getScrollY by the line height and stop at the layout height minus the visible height. The selection end lands on the bottom visible line after each step while the anchor stays fixed. Releasing the dragging handle, dismissing, or moving the point back inside stops further scrolling. Releasing the other handle during split touch does not stop it. A drag that never leaves the text area never scrolls.

@@ -6,6 +6,9 @@
  * offset and calls Selection.setSelection with the other end kept fixed, then reports the end of
  * the drag to an optional listener. mTouchingArrow is shared by both handles and is true between a
  * down event and the matching up or cancel.
+ * While a dragged handle's point is held past the top or bottom of the text area, the TextView
+ * scrolls one line at a time and the dragged end follows the newly revealed edge line, until the
+ * point returns inside, the drag ends, the handles are dismissed or the text cannot scroll further.
  */
 package com.elnovex.freeinputeditor.component;
 
@@ -52,6 +55,25 @@
     private boolean mShowing;
     private boolean mTouchingArrow;
 
+    /**
+     * Delay in milliseconds between two auto-scroll steps of one line each.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 50;
+
+    /**
+     * The handle whose drag drives auto-scrolling and the direction, -1 up or 1 down; null and 0
+     * while no scrolling is running.
+     */
+    private ArrowView mAutoScrollArrow;
+    private int mAutoScrollDirection;
+
+    private final Runnable mAutoScrollRunnable = new Runnable(){
+        @Override
+        public void run(){
+            doAutoScrollStep();
+        }
+    };
+
     public SelectionArrows(TextView view){
         mTextView = view;
         mContext = mTextView.getContext();
@@ -94,6 +116,7 @@
     }
 
     public void dismiss(){
+        stopAutoScroll();
         mStartContainer.dismiss();
         mEndContainer.dismiss();
         mShowing = false;
@@ -149,6 +172,12 @@
         private int fixedOffset = -1;
         private float touchDownX;
         private float touchDownY;
+        /**
+         * The latest raw screen position of the finger, kept so auto-scroll steps can recompute
+         * the dragged end without a new touch event.
+         */
+        private float lastRawX;
+        private float lastRawY;
         private boolean isStartArrow;
         /**
          * isFlipped tells getOffsetForEvent that the handle's point is on its right edge; it
@@ -177,6 +206,8 @@
 
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
 
                 isFlipped = isStartArrow;
 
@@ -201,30 +232,29 @@
             case MotionEvent.ACTION_MOVE:
                 if(movingOffset == -1)return true;
 
-                int offset = getOffsetForEvent(event);
-                if(offset == -1 || offset == movingOffset)return true;
-
-                // When the dragged end crosses the fixed end, the handle's point changes side, so
-                // the offset is recomputed with the new flip state.
-                if(offset < fixedOffset && !isFlipped){
-                    isFlipped = true;
-                    offset = getOffsetForEvent(event);
-                }else if(offset > fixedOffset && isFlipped){
-                    isFlipped = false;
-                    offset = getOffsetForEvent(event);
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+
+                // The edge check comes before any offset comparison: past an edge the lookup keeps
+                // landing on the edge line, so the offset stops changing while scrolling is wanted.
+                int direction = getAutoScrollDirection(lastRawY);
+                if(direction != 0){
+                    startAutoScroll(this, direction);
+                }else if(mAutoScrollArrow == this){
+                    stopAutoScroll();
                 }
 
-                movingOffset = offset;
-
-                Spannable text = (Spannable) mTextView.getText();
-                // fixedOffset is passed as the anchor, so after a crossing the selection's start
-                // lies after its end, which updatePosBySelection reorders.
-                Selection.setSelection(text, fixedOffset, movingOffset);
+                moveSelectionTo(lastRawX, lastRawY);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouchingArrow = false;
+                // Only this handle's own scrolling is stopped, since split touch lets the other
+                // handle be held at the same time.
+                if(mAutoScrollArrow == this){
+                    stopAutoScroll();
+                }
                 if(mArrowDragListener != null){
                     mArrowDragListener.onSelectionArrowDragFinish();
                 }
@@ -248,9 +278,57 @@
             drawable.draw(canvas);
         }
 
+        /**
+         * Repeats the last drag position against the current scroll, so the dragged end keeps up
+         * with lines revealed by auto-scrolling while the finger stays still.
+         */
+        void followLastTouch(){
+            if(movingOffset == -1)return;
+            moveSelectionTo(lastRawX, lastRawY);
+        }
+
+        private void moveSelectionTo(float rawX, float rawY){
+            int offset = getOffsetForRawPoint(rawX, rawY);
+            if(offset == -1 || offset == movingOffset)return;
+
+            // When the dragged end crosses the fixed end, the handle's point changes side, so
+            // the offset is recomputed with the new flip state.
+            if(offset < fixedOffset && !isFlipped){
+                isFlipped = true;
+                offset = getOffsetForRawPoint(rawX, rawY);
+            }else if(offset > fixedOffset && isFlipped){
+                isFlipped = false;
+                offset = getOffsetForRawPoint(rawX, rawY);
+            }
+
+            movingOffset = offset;
+
+            Spannable text = (Spannable) mTextView.getText();
+            // fixedOffset is passed as the anchor, so after a crossing the selection's start
+            // lies after its end, which updatePosBySelection reorders.
+            Selection.setSelection(text, fixedOffset, movingOffset);
+        }
+
+        /**
+         * Returns -1 when the handle's lookup point lies above the text area, 1 when it lies
+         * below it and 0 otherwise, using the same point and 5 pixel lift as
+         * getOffsetForRawPoint.
+         */
+        private int getAutoScrollDirection(float rawY){
+            int[] pos = new int[2];
+            mTextView.getLocationOnScreen(pos);
+            float ty = rawY - touchDownY - pos[1] - 5;
+
+            if(ty < mTextView.getExtendedPaddingTop())return -1;
+            if(ty > mTextView.getHeight() - mTextView.getExtendedPaddingBottom())return 1;
+            return 0;
+        }
+
         private int getOffsetForEvent(MotionEvent event){
-            final float ex = event.getRawX();
-            final float ey = event.getRawY();
+            return getOffsetForRawPoint(event.getRawX(), event.getRawY());
+        }
+
+        private int getOffsetForRawPoint(final float ex, final float ey){
 
             int[] pos = new int[2];
             mTextView.getLocationOnScreen(pos);
@@ -269,6 +347,56 @@
             // lookup inside that line rather than on the line below.
             return mTextView.getOffsetForPosition(tx,ty - 5);
         }
+    }
+
+    /**
+     * Starts scrolling the text one line per step in the given direction on behalf of the
+     * dragged handle; a request matching the running one is ignored so each move event does not
+     * restart the timer.
+     */
+    private void startAutoScroll(ArrowView arrow, int direction){
+        if(mAutoScrollArrow == arrow && mAutoScrollDirection == direction)return;
+
+        stopAutoScroll();
+        mAutoScrollArrow = arrow;
+        mAutoScrollDirection = direction;
+        mTextView.post(mAutoScrollRunnable);
+    }
+
+    private void stopAutoScroll(){
+        mTextView.removeCallbacks(mAutoScrollRunnable);
+        mAutoScrollArrow = null;
+        mAutoScrollDirection = 0;
+    }
+
+    /**
+     * Scrolls by one line, clamped between the first line and the last full screen of text, then
+     * lets the dragged end follow the last touch and moves both handles. Scrolling stops once the
+     * clamp leaves nothing to scroll.
+     */
+    private void doAutoScrollStep(){
+        Layout layout = mTextView.getLayout();
+        if(mAutoScrollArrow == null || layout == null){
+            stopAutoScroll();
+            return;
+        }
+
+        int visibleHeight = mTextView.getHeight() - mTextView.getExtendedPaddingTop()
+                - mTextView.getExtendedPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        int scrollY = mTextView.getScrollY();
+        int newScrollY = scrollY + mAutoScrollDirection * mTextView.getLineHeight();
+        newScrollY = Math.max(0, Math.min(maxScrollY, newScrollY));
+
+        if(newScrollY == scrollY){
+            stopAutoScroll();
+            return;
+        }
+
+        mTextView.scrollTo(mTextView.getScrollX(), newScrollY);
+        mAutoScrollArrow.followLastTouch();
+        updatePosBySelection();
+        mTextView.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
     }
 
     /**
